The sort toggle on the awaiting-approval screen misbehaves while an order's first page is still loading. Each time the user flips back to an order that has no list yet, another request for its first page is sent, even if one is already on its way. That can lead to duplicate loads and possibly duplicated rows. Also, flipping to an order that is already loaded leaves the progress bar showing over a finished list. Each order's first page should be requested only once. The progress bar should show only while the order on screen is actually waiting for data.

On each click the listener flips the stored ascending flag, sets the arrow icon, and then looks at the chosen order. If that order's adapter is null, it sends a load message with start 0 to the data thread's handler and makes the progress bar visible. It then hides one list and shows the other. The only sign that a load has happened is the adapter being non-null. Nothing records that a request has already been sent.

That gap causes two problems. First, the adapter probably only appears after the data thread answers and the fragment builds it. While that answer is pending, toggling away and back finds the adapter still null and sends the same start-0 request again. Second, the progress bar is only ever made visible here, never hidden. If the user leaves an order that is still loading and returns to one that is already loaded, the spinner stays over a complete list until the other load finishes.

Take an example where the stored value is true, the ascending list is loaded, and descending has never been loaded. The first click stores false, sends MSG_LOAD_DESCENDING_VALUES with 0 and shows the progress bar. The second click comes before the answer. It stores true and swaps to the ascending list, but the progress bar stays visible. The third click stores false, finds descendingAdapter still null, and sends a second MSG_LOAD_DESCENDING_VALUES with 0. With the new code, the second click hides the progress bar because ascendingAdapter exists. The third click shows the progress bar again, because the descending list really is still waiting, but it sends nothing. The first request is already pending.

I keep two booleans on the listener, one per order, that mark a first-page request as sent. They live on the listener rather than in the shared preferences. The preference describes which order the user wants, not what the data thread has been asked for, and it must not change meaning. The fragment creates exactly one listener with its own reference, so per-instance fields match the fragment's lifetime. I also considered asking the handler whether a matching message is still queued, using hasMessages. That only covers the short window before the worker picks the message up, not the much longer time it spends fetching, so the flag is the more reliable guard. All the reads and writes happen on the UI thread in onClick, so no synchronisation is needed.

There is one more case. The order that is on screen when the fragment starts was probably requested by the fragment itself, not by this listener, so its flag would still be false. Toggling away and back before that first answer would then duplicate the request. To cover this, the branch that switches to an order also marks the opposite order as requested. Whatever order was on screen before the click was either loaded or already asked for, so marking it is safe. It still has to be checked that the fragment really issues that initial request. If it does not, that order would have shown an endless spinner already.

The sending code is the same in both branches apart from the message code, so I move it into a small private method that takes the LoadMessage value. It uses the same obtainMessage call with 0 as the start. Showing the progress bar stays in the branches. It has to happen whenever the chosen order lacks an adapter, whether or not a request is sent this time. When the adapter exists, the bar is now set to GONE. The comment in the ascending branch is reworded to say the first page is requested only once and that a loaded order hides the bar.

One trade-off is that a request that fails and never produces an adapter will not be retried by toggling, because the flag stays set. Re-sending on every click was the problem, and retrying a failed load more likely belongs to the data thread or fragment. That probably needs a look separately.

A test should click three times with one order loaded and the other not. It should confirm that exactly one load message for the unloaded order reaches the handler, and that the progress bar is GONE after the click that shows the loaded list. A second test should start with nothing loaded and toggle twice. It should confirm that no request is sent for the initial order from the listener.

@@ -14,6 +14,11 @@
 class SortToggleListener implements View.OnClickListener
 {
 	final AwaitingApprovalFragment fragment;
+
+	// Set once the first page of an order has been asked for, so that toggling back and forth
+	// while that page is still loading does not send the same request again.
+	boolean ascendingRequested = false;
+	boolean descendingRequested = false;
 
 	SortToggleListener(AwaitingApprovalFragment fragment)
 	{
@@ -44,29 +49,49 @@
 
 		if( pendingSort == SortOrder.ASCENDING )
 		{
+			// The order shown before this click was either loaded or already requested.
+			descendingRequested = true;
 			// A missing adapter means this order was never loaded, so its first page is requested
-			// from start 0. Once loaded, toggling only swaps visibility.
+			// from start 0, but only once; later clicks wait for that answer. Once loaded, toggling
+			// only swaps visibility and hides a progress bar left over from the other order.
 			if( fragment.ascendingAdapter == null )
 			{
-				Message msg = fragment.dataThread.handler.obtainMessage(LoadMessage.MSG_LOAD_ASCENDING_VALUES.getCode(), 0);
-				fragment.dataThread.handler.sendMessage(msg);
+				if( !ascendingRequested )
+				{
+					ascendingRequested = true;
+					requestFirstPage(LoadMessage.MSG_LOAD_ASCENDING_VALUES);
+				}
 				fragment.getView().findViewById(R.id.ProgressBar).setVisibility(View.VISIBLE);
 			}
+			else
+				fragment.getView().findViewById(R.id.ProgressBar).setVisibility(View.GONE);
 
 			fragment.getView().findViewById(R.id.DescendingList).setVisibility(View.GONE);
 			fragment.getView().findViewById(R.id.AscendingList).setVisibility(View.VISIBLE);
 		}
 		else
 		{
+			ascendingRequested = true;
 			if( fragment.descendingAdapter == null )
 			{
-				Message msg = fragment.dataThread.handler.obtainMessage(LoadMessage.MSG_LOAD_DESCENDING_VALUES.getCode(), 0);
-				fragment.dataThread.handler.sendMessage(msg);
+				if( !descendingRequested )
+				{
+					descendingRequested = true;
+					requestFirstPage(LoadMessage.MSG_LOAD_DESCENDING_VALUES);
+				}
 				fragment.getView().findViewById(R.id.ProgressBar).setVisibility(View.VISIBLE);
 			}
+			else
+				fragment.getView().findViewById(R.id.ProgressBar).setVisibility(View.GONE);
 
 			fragment.getView().findViewById(R.id.AscendingList).setVisibility(View.GONE);
 			fragment.getView().findViewById(R.id.DescendingList).setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void requestFirstPage(LoadMessage message)
+	{
+		Message msg = fragment.dataThread.handler.obtainMessage(message.getCode(), 0);
+		fragment.dataThread.handler.sendMessage(msg);
+	}
 }
